The folder-dialog helper in the screen tests only reaches folders directly under the storage root. A path such as "DCIM/Camera" matches no row, so nothing is clicked and the root itself is silently confirmed. Tests also have no way to walk into a folder without confirming it, or to read what the dialog lists at that point. Tests should be able to give a nested folder path, walk it level by level, and check the dialog's current entries before confirming. That would let tests cover moves and copies into deeper folders.

Today pickFolder idles the main looper and takes the platform AlertDialog of the DialogFragment found under tag. It then finds the first ListView in the dialog's decor view and compares folder with every item in the list. Each equal item gets a performItemClick. After the loop it presses the positive button and idles. The comment says the helper "walks from the storage root into folder", but the walk is exactly one level deep: folder is compared whole against the root's items.

So a nested target cannot be reached. With folder set to "DCIM/Camera", no root item equals that string, so no row is clicked. The positive button is still pressed, which confirms whatever directory the dialog opened in, probably the storage root. The test then fails later in a confusing way, or worse, passes while testing the wrong folder. The method's own comment already warns that a missing row leads to a plain confirm, so this is a known soft spot.

I want folder to be read as a path. Each segment between '/' characters is entered in turn, and the dialog is confirmed only after the last one. A plain name like "Download" has one segment, so every existing call keeps its meaning. I also want two companions. One walks the path without confirming, so a test can inspect the dialog or press a different button. The other returns the items the dialog currently lists as strings, in list order, the same way names does for a RecyclerView. The path walker is openFolder, and pickFolder becomes openFolder followed by the positive click and an idle. The listing helper is folderEntries, which reads getItemAtPosition for each index and turns it into a string with String.valueOf.

One approach the code suggests is to keep the single loop and feed it each segment against the ListView found once at the start. That ListView reference could go stale, though. I don't know how the dialog shows a new level. It might refresh the adapter in place, swap in a new adapter, or rebuild its content. So the walk looks up the dialog again through the fragment manager, and the segment helper finds the ListView again in the decor view, for every segment. Both lookups move into small private helpers next to find. folderDialog does the cast chain that pickFolder has inline today. enter does the search and click for one segment.

The other change inside that loop is to stop at the first match. The old loop kept scanning after a click. For a walk that is harmless only if the list does not change under it. Once a click enters a folder, the remaining indices may already belong to the child listing. A path like "a/a" could then go two levels down in a single segment, and the second segment would look in the wrong place. Stopping after the first equal row makes each segment enter exactly one folder. For a directory listing, names are unique, so a single-name call clicks the same one row as before.

After each segment I idle. An item click in the dialog may post the work of loading the next listing to the main looper. Without draining it, the next segment would compare against the old level. This also means pickFolder now drains the looper once between the last item click and the positive click, where before the two ran back to back. If anything, that is more faithful: the confirm sees the directory the click actually settled on. The opening idle that makes sure the dialog exists stays, now inside openFolder, and pickFolder still ends with an idle as the header comment promises for helpers that click.

Take the example pickFolder(fm, "folder", "DCIM/Camera"), assuming the root lists DCIM and DCIM lists Camera. Today the loop finds no item equal to "DCIM/Camera" and clicks nothing, then confirms the root. With the new lines, "DCIM" matches in the root listing and is clicked, then the looper idles. The dialog and ListView are found again, "Camera" matches and is clicked, and the looper idles again. Only then is the positive button pressed, with the dialog inside DCIM/Camera.

Take the second example pickFolder(fm, "folder", "Download"). split yields the single segment "Download". The root listing is searched, the matching row is clicked once, the looper idles, and the positive button is pressed. That is the same selection as today, apart from the extra idle before the confirm.

Edge cases of the path syntax need a rule. A leading slash as in "/DCIM" or a doubled one as in "DCIM//Camera" would produce empty segments from split, while split itself drops the empty segment after a trailing one. Skipping empty segments lets all of these mean the same as "DCIM/Camera". An empty folder string gives a single empty segment, which is skipped, so the dialog is confirmed where it opened. Today "" matches nothing and the same confirm happens, unless some listing contains an empty name, which is unlikely. A segment that matches nothing still clicks nothing and moves on, as the current comment describes for a whole folder. I keep that lenient behaviour rather than throwing, so no existing test changes outcome. folderEntries now gives tests a direct way to assert that the expected folder is there.

folderEntries idles first, for the same reason pickFolder did. It then reads list.getCount() items from the ListView found in the folder dialog. Items are turned into strings with String.valueOf. The matching in enter still uses segment.equals(item), so, as before, entries have to compare equal to strings for a click to happen. The listing helper does not depend on that, which makes it useful for seeing why a match failed. It sits right after names, since both read what a list shows.

The header comment names the helpers that find backs. I extend it with folderEntries and add a sentence on the path walk. The one-line class comment gets folder navigation among its topics. The comment in answer about pickFolder's platform AlertDialog stays true, because folderDialog casts to the same platform type.

A test of these helpers should pin several things. A two-level path ends with the dialog confirming the inner folder. A single name behaves as before. folderEntries after openFolder lists the children of the last segment, not the root. "DCIM/" and "/DCIM" land in the same place as "DCIM". A misspelled segment leaves the dialog one level short instead of throwing. A path that repeats a name, like "a/a", should go down exactly two levels.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screen tests, all working on Robolectric's main looper: idle drains
  * it, and every helper that clicks something ends with idle so callers see the effects. find does
- * a depth-first search of a view tree and backs toast, pickFolder and answer. laidOut gives a
- * RecyclerView an exact 1080 by 4000 layout, so names can read its bound rows.
+ * a depth-first search of a view tree and backs toast, pickFolder, folderEntries and answer.
+ * laidOut gives a RecyclerView an exact 1080 by 4000 layout, so names can read its bound rows.
+ * pickFolder and openFolder walk a folder path one '/'-separated segment at a time, idling after
+ * each step so the dialog shows the next level before the following segment is looked up.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helpers for the file screens: looper, lists, dialogs and toasts (blankj's toasts carry their own view). */
+/** Test helpers for the file screens: looper, lists, dialogs, folder navigation and toasts (blankj's toasts carry their own view). */
 public final class Ui {
     /** FileProvider caches the storage root of the first test in the JVM; each test has its own root. */
     public static void freshFileProvider() throws ReflectiveOperationException {
@@ -79,6 +81,17 @@
         return names;
     }
 
+    /** Items the folder dialog shown under tag lists right now, in list order, as strings. */
+    public static List<String> folderEntries(FragmentManager fm, String tag) {
+        idle();
+        ListView list = find(folderDialog(fm, tag).getWindow().getDecorView(), ListView.class);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
     /** Rows of the file-processing record table, as "type path". */
     public static List<String> records(Context context) {
         List<String> rows = new ArrayList<>();
@@ -92,22 +105,31 @@
         return rows;
     }
 
-    /** In the folder dialog shown under tag, walks from the storage root into folder and confirms it. */
+    /**
+     * In the folder dialog shown under tag, walks from the storage root into folder and confirms it.
+     * folder may be a path such as "DCIM/Camera"; see openFolder for how it is walked.
+     */
     public static void pickFolder(FragmentManager fm, String tag, String folder) {
+        openFolder(fm, tag, folder);
+        folderDialog(fm, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * In the folder dialog shown under tag, walks from the storage root into folder without
+     * confirming, so a test can read folderEntries or press another button. A folder holding '/'
+     * is walked one segment at a time: "DCIM/Camera" enters DCIM, then Camera inside it. Empty
+     * segments, from a leading, trailing or doubled '/', are skipped. A segment that matches no
+     * row clicks nothing and the walk goes on from where it stands.
+     */
+    public static void openFolder(FragmentManager fm, String tag, String folder) {
         idle();
         // Idles first so that the dialog fragment has been shown and its dialog exists.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        // Every row whose item equals folder is clicked, so list items must compare equal to
-        // strings. When no row matches, nothing is clicked and the positive button is still
-        // pressed.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (folder.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+        for (String segment : folder.split("/")) {
+            if (!segment.isEmpty()) {
+                enter(folderDialog(fm, tag), segment);
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
     }
 
     /** Types text into the latest dialog's field (rename) and confirms it. */
@@ -144,4 +166,24 @@
         }
         return null;
     }
+
+    private static AlertDialog folderDialog(FragmentManager fm, String tag) {
+        return (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Clicks the first row of the dialog's list whose item equals segment, so list items must
+     * compare equal to strings, then idles so the next level is listed. The ListView is looked up
+     * again each time in case the dialog replaced it while entering the previous folder.
+     */
+    private static void enter(AlertDialog dialog, String segment) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (segment.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                break;
+            }
+        }
+        idle();
+    }
 }
